The config test in HostTest changes the shared, once-loaded config and never puts it back. When it passes, bypassArmor is left at false. When it fails partway, the 35 for annihilationDamageReductionPercentPerLevel can be left behind as well. Any test that runs later against the same loaded config then sees edited values, and the result depends on test order. The test should record what it found, confirm that this starting state matches the defaults it relies on, and always return the config and its file to that state afterwards, whether it passes or fails.

The config test reads the written file and checks its layout. It then drives four edits through the `config` helper: annihilationDamageReductionPercentPerLevel to 35 and then 150, bypassArmor to false, and obliteratorDpsDivider to a quoted "fast". The 150 and "fast" edits are rejected and fall back to 20 and 20.0, so those two keys end at their defaults by accident. The bypassArmor edit is valid and, as the test itself asserts, survives. So on a passing run the test ends with tesseractBypassArmor false, and nothing sets it back.

That matters because the mods are loaded once through Game. The config value and the file at CONFIG are shared state and are not rebuilt per test. Anything else that runs later and touches tesseract damage, or reads the file, inherits the edited value. A failing run is worse. If, for instance, the assertion on tesseractBypassArmor fails, the method stops with annihilationDamageReductionPercentPerLevel still at 35, because the 150 fallback that would have reset it never runs. In both cases the outcome of other tests depends on the order JUnit picks.

Appending a few more `config` calls at the end of the test would only cover the passing path. Wrapping the whole body in try/finally would re-indent every line of the test for no gain in clarity. A JUnit @AfterEach in this class fits better. It runs after the test whether it passes or fails, and it leaves the existing lines of the test body as they read today. JUnit builds a fresh instance for each test, so the config test can store what it found in instance fields. The @AfterEach can then act only when those fields were filled, which leaves the other two tests untouched.

I also don't want to hard-code the restore values, and bypassArmor's default in particular is not spelled out in these lines. So the test snapshots the three values it is about to disturb right after reading the file and before any edit. Those are annihilationDamageReductionPercentPerLevel, obliteratorDpsDivider and tesseractBypassArmor. Because the test's own comment states the defaults of 20 and 20.0, I also assert the snapshot against them. That pins that the test starts from a clean config and that the fallback assertions later on really compare against the starting state. If some earlier test had left a dirty config, this check says so at the first line instead of producing a confusing failure further down.

The cleanup writes the three snapshot values back through the same `config` helper, using String.valueOf. That yields "20", "20.0" and "true" or "false", all of which are plain TOML literals the helper already handles in the same form ("35", "false"). It then asserts that the in-memory values equal the snapshot, and that the file again carries the annihilation and bypassArmor lines with those values in the "key = value" shape the layout check already relies on. The guard is on bypassArmorBefore, which is assigned last of the three. If any of the snapshot reads or the default checks throws, nothing has been edited yet and there is nothing to undo.

Here is how one run goes. Today a passing run ends with tesseractBypassArmor false, annihilation 20 and obliteratorDpsDivider 20.0. With the cleanup, the same run ends with annihilation 20, divider 20.0 and tesseractBypassArmor back at whatever it was before the test, and the file reads "bypassArmor = " followed by that value. Now take a run that fails right after the 35 edit. Today it leaves 35 in memory and in the file. With the cleanup, 20 is written back and read back before the next test starts.

The existing assertions stay exactly as they are. No check is dropped or loosened, and the added ones only sharpen what the test already assumes. The only other things to adjust are the AfterEach import, which sits next to the Test import, and the file's header comment, which describes how the config takes edits and should now say the edits are undone afterwards.

One thing still has to hold for this to work: the `config` helper in Game must keep writing the key and reloading, as the existing edits show it doing. The @AfterEach relies on nothing more than that, and it declares throws Exception, just like the test that uses the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the mods once through Game and checks what they registered, the game-bus listener, the
- * config file they write and how it takes edits, and the renderer registered on the client.
+ * config file they write and how it takes edits (undone again after the test), and the renderer
+ * registered on the client.
  */
 package com.cyvaria.LegendaryMonstersAffiliated;
 
@@ -28,10 +29,33 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod loads, its config file, its renderer. */
 class HostTest extends Game {
+
+    // What the config test found before editing. The mods are loaded once, so these are written
+    // back after that test, passed or failed, and later tests see the config as it was.
+    private Integer annihilationBefore;
+    private Double dpsDividerBefore;
+    private Boolean bypassArmorBefore;
+
+    @AfterEach
+    void restoreConfigEdits() throws Exception {
+        if (bypassArmorBefore == null) {
+            return;
+        }
+        config("annihilationDamageReductionPercentPerLevel", String.valueOf(annihilationBefore));
+        config("obliteratorDpsDivider", String.valueOf(dpsDividerBefore));
+        config("bypassArmor", String.valueOf(bypassArmorBefore));
+        assertEquals(annihilationBefore, LegendaryMonstersAffiliatedConfig.COMMON.annihilationDamageReductionPercentPerLevel.get());
+        assertEquals(dpsDividerBefore, LegendaryMonstersAffiliatedConfig.COMMON.obliteratorDpsDivider.get());
+        assertEquals(bypassArmorBefore, LegendaryMonstersAffiliatedConfig.COMMON.tesseractBypassArmor.get());
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains("annihilationDamageReductionPercentPerLevel = " + annihilationBefore), text);
+        assertTrue(text.contains("bypassArmor = " + bypassArmorBefore), text);
+    }
 
     @Test
     void modRegistersItsContentAndListeners() {
@@ -51,6 +75,12 @@
     @Test
     void configFileHoldsDefaultsAndTakesValidEdits() throws Exception {
         String text = Files.readString(CONFIG);
+        // Snapshot before any edit, and check that the test starts from the defaults it relies on.
+        annihilationBefore = LegendaryMonstersAffiliatedConfig.COMMON.annihilationDamageReductionPercentPerLevel.get();
+        dpsDividerBefore = LegendaryMonstersAffiliatedConfig.COMMON.obliteratorDpsDivider.get();
+        assertEquals(20, annihilationBefore);
+        assertEquals(20.0, dpsDividerBefore);
+        bypassArmorBefore = LegendaryMonstersAffiliatedConfig.COMMON.tesseractBypassArmor.get();
         // Checks the written layout exactly: section header, then comment, tab-indented range line
         // and key with its default.
         assertTrue(text.contains("#Annihilation Affiliated Config\n[obliterator_config]"), text);
